The home grid trusts the saved item order completely. If a saved order lacks an item, that item never shows up for that user. This includes any feature added to the default set after the order was first saved. Names the grid no longer knows are dropped silently, and if none are recognised the grid comes up empty. A name saved twice shows twice, and a null name crashes the screen. The saved order should be repaired when it is loaded: bad entries dropped, missing default items added at the end, and the repaired order saved.

Today initView reads the saved names from manager.getListViewLayout(). A null or empty list goes to setLayout, which builds the fourteen default items and saves them. Any other list goes to setHasLayouts. That method calls setHasLayout once per name and has no other logic. setHasLayout is a String switch with no default branch. An unknown name adds nothing, and a null name throws from the switch itself. The saved list is therefore the only source of truth for what appears in the grid once a user has one.

The underlying cause is that the default set exists only as code inside setLayout, and that code runs only when nothing has been saved. Once an order is stored, the default set is never consulted again. The gap is permanent for existing users: a new case added to both setLayout and setHasLayout reaches fresh installs but never reaches anyone who already dragged an item or opened the screen once. The existing initView comment already admits the worst case, an empty grid for a list of all-unknown names.

I want the default names available as data, so that setHasLayouts can see what a saved order is missing. I will add a private static final String array, DEFAULT_ORDER. It holds the fourteen names in the same order setLayout builds them. I considered rewriting setLayout as a loop over that array through setHasLayout. That would remove the duplicated construction code, but it is a large restructuring that the feature does not need. So setLayout stays as it is, and its doc comment gains a note that the array must be kept in step with it.

setHasLayouts becomes the repair step. It walks the saved list and skips null names and names already added. It detects whether setHasLayout recognised a name by comparing dataSourceList.size() before and after the call. That is simpler than changing every break in the switch to a return value. Recognised names go into a HashSet and into an ordered list of the names actually placed. After the saved names are processed, it loops over DEFAULT_ORDER and calls setHasLayout for every name not yet in the set. Missing items therefore land at the end, in default order.

Finally, the method compares the placed names with the list it was given. If they differ, it calls manager.setListViewLayout(dataSourceList), the same call setLayout and the drag listener already use. The stored format does not change. Only the content is corrected, and an intact order is not rewritten on every launch. List.equals compares element by element, so the comparison works whatever List implementation the manager returns.

Here is what some example inputs give today and with the new lines. A saved list of the thirteen default names without "SettingImpl" currently gives thirteen entries. With the change it gives fourteen, with SettingImpl appended last, and the fourteen-name order is saved. A saved list of ["WeatherImpl", "SmsItemImpl", "SmsItemImpl", "OldItem"] currently gives three entries: weather and two SMS items, with OldItem ignored. With the change it gives WeatherImpl, SmsItemImpl, then the remaining twelve defaults from QuickContactsItemImpl through SettingImpl, skipping SmsItemImpl. That is fourteen entries, and they are saved. A list of only unknown names, which now yields an empty grid, will yield the full default order.

One edge case concerns position 0, which the drag listener refuses as source or target. An order saved by this class keeps whatever was first at the start, normally WeatherImpl, because drags never move it. If a saved list lacks WeatherImpl, the repair appends it at the end, and whatever saved name comes first stays locked in place. I accept this rather than forcing weather to the front. Reordering a user's saved items beyond appending would be surprising, and such a list probably cannot come from this screen anyway.

The dial pad is built separately and is not part of dataSourceList, so DEFAULT_ORDER leaves it out. A saved "DialPadItemImpl" name, should one ever appear, counts as unknown and is dropped, exactly as setHasLayout treats it today. Unknown names are never put in the set, so a repeated unknown name just calls setHasLayout again and adds nothing. That is harmless.

There is a behaviour change callers would notice. A duplicated name now yields one entry instead of two, and a null name no longer throws. MainViewManage constructs the view with (context, isLogin, activity), and nothing in that path changes. initView's branching on null or empty also stays the same, so the default path and its single save are unaffected.

Several comments become false and need mending. The initView comment says a list of all-missing names gives an empty grid. The setHasLayouts doc says a name saved twice gives two entries. The setHasLayout doc should mention that its caller now filters nulls, and that its case labels must match DEFAULT_ORDER as well as setLayout. The new imports needed are HashSet and Set from java.util.

A test should cover several cases. A complete fourteen-name saved list must give the same order and no extra save. A list missing one default must append it at the end and save. A list with a duplicate, a null and an unknown name must give one entry per known name followed by the missing defaults. An all-unknown list must give the default order. In every case the size of dataSourceList should be fourteen. The layout_item_num values, read in order, should match the expected names.

Keeping the array next to the other fields makes it easy to spot when a maintainer adds a feature. It is a second place to update, but the comments on setLayout and setHasLayout point to it. That cost seems lower than the current situation, where a new feature silently never reaches existing users.

@@ -40,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import welnevio.asj.com.familygalleryfeatures.FamilyGalleryItemImpl;
 
@@ -69,6 +71,27 @@
      */
     private String vipStatus;
     private Activity activity;
+    /**
+     * Names of the grid items in the default order that setLayout builds. A saved order that lacks
+     * any of them gets the missing ones appended in this order, so items added later still reach
+     * users who already have a saved order. Keep in step with setLayout and setHasLayout.
+     */
+    private static final String[] DEFAULT_ORDER = {
+            "WeatherImpl",
+            "QuickContactsItemImpl",
+            "FamilyItemImpl",
+            "FamilyGalleryItemImpl",
+            "SosItemImpl",
+            "AllAppImpl",
+            "CameraItemImpl",
+            "VideoCallItemImpl",
+            "MedicalItemImpl",
+            "MemoryItemImpl",
+            "SmsItemImpl",
+            "ContactsItemImpl",
+            "PictureItemImpl",
+            "SettingImpl"
+    };
 
     public MainListView(Context context,boolean isLogin, FragmentActivity activity){
         super(context,isLogin,activity);
@@ -87,8 +110,9 @@
     @Override
     public void initView() {
 
-        // A null or empty saved list builds the default order. A non-empty list whose names all
-        // miss the switch in setHasLayout yields an empty grid, not the default.
+        // A null or empty saved list builds the default order. A non-empty list is repaired in
+        // setHasLayouts: null, unknown and repeated names are dropped and missing default items
+        // are appended, so the grid never comes up empty.
         ViewLayout= manager.getListViewLayout();
         if (ViewLayout==null||ViewLayout.size()==0){
             setLayout();
@@ -146,7 +170,8 @@
 
     /**
      * Fourteen items in a fixed order, each built with the current vipStatus. The list is saved at
-     * the end, so later calls to initView take the setHasLayouts path.
+     * the end, so later calls to initView take the setHasLayouts path. The order here must match
+     * DEFAULT_ORDER.
      */
     private void setLayout(){
         itemHashMap=new HashMap<>();
@@ -225,19 +250,44 @@
     }
 
     /**
-     * Adds one entry per saved name, in the saved order; a name saved twice gives two entries.
+     * Adds one entry per saved name, in the saved order. Null names, names with no item and names
+     * already added are skipped. Any default item the saved list lacks is then appended in
+     * DEFAULT_ORDER, and the repaired order is saved if it differs from the one read.
      */
     private void setHasLayouts(List<String> list){
+        Set<String> added=new HashSet<>();
+        List<String> order=new ArrayList<>();
         for(String s:list){
+            if(s==null||added.contains(s)){
+                continue;
+            }
+            int before=dataSourceList.size();
             setHasLayout(s);
-        }
-
-    }
-
-    /**
-     * The case labels match the "layout_item_num" values that setLayout writes. A name with no
-     * case adds nothing, since there is no default branch, and a null name makes the String switch
-     * throw NullPointerException.
+            if(dataSourceList.size()>before){
+                added.add(s);
+                order.add(s);
+            }
+        }
+
+        for(String s:DEFAULT_ORDER){
+            if(!added.contains(s)){
+                setHasLayout(s);
+                added.add(s);
+                order.add(s);
+            }
+        }
+
+        // Only a changed order is written back, so an intact one is not saved on every start.
+        if(!order.equals(list)){
+            manager.setListViewLayout(dataSourceList);
+        }
+    }
+
+    /**
+     * The case labels match the "layout_item_num" values that setLayout writes and the names in
+     * DEFAULT_ORDER. A name with no case adds nothing, since there is no default branch, and a
+     * null name makes the String switch throw NullPointerException; setHasLayouts skips null names
+     * before calling here.
      */
     private void setHasLayout(String key){
         switch(key){
